The account tests only check the first case of most screens. Registration refuses only one bad phone number. Verification checks only the bank card box. The password change is never reversed. Help opens only post 1, and each booking screen opens only its first site. A broken check on any other box, post or grid item, or a wrong password that a fresh account accepts, would pass unnoticed.

The suite should walk every box, post and item it can reach, and cover more phone lengths and a fresh account's wrong password, without loosening any current assertion.

The suite already has the helpers these cases need: `firstPage`, `secondPage`, `register`, `menuSize`, plus the base-class helpers `open`, `click`, `type`, `next`, `clickItem` and `toast`. Yet most tests stop after one example. The registration test feeds a single wrong phone, "12345678901", and checks the toast "请输入正确的手机号！". Nothing checks that a number one digit short or long is refused, although `newPhone` shows that real numbers are exactly 11 digits: 4321 becomes "17700004321". If the first page only checked the prefix, "1770000123" (ten digits) would go through, and no test would notice. I loop over a ten-digit and a twelve-digit number. Each must give the same toast and leave `reg_second_page` GONE, the same check the unknown-serial case already makes.

Verification has the same narrowness. `verificationRefusesEmptyFieldsThenUnlocksTheFullMenu` fills two boxes, submits, and expects "请输入银行卡号" on `edit3_audit`. Its comment says the screen stops at that box and sets the box's hint as its error. That describes a rule for every box, but only the third one is tested. I add a test that walks the four boxes `edit1_audit` to `edit4_audit` on one fresh screen. Before typing into box i it submits and checks two things: box i's error equals box i's own hint, and the screen is not finishing. Then it types box i's value and moves on. After the loop all four boxes hold the values the existing test uses, so a final submit should give "个人信息验证成功" and finish the screen.

Filling boxes one by one on a single screen is better than clearing them between rounds. Each round then differs from the last only by the box just typed, and no box is ever set to an empty string. In round 2, boxes 1 and 2 hold "李四" and "310101198805050011" and box 3 is empty, exactly the state of the existing test. The expected error there is the hint of `edit3_audit`, which is probably "请输入银行卡号" given the existing assertion. Errors set in earlier rounds may stay on earlier boxes, but each round only reads the box it targets.

Both verification tests need the same start: sign in with a fresh phone, check the one-item menu, click item 0 and take the `AuditActivity`. I move those lines into a helper, `openAudit(phone)`. The `assertEquals(1, …getCount())` check moves with them, so the existing test keeps it, and the comment about item 0 moves too. `register()` stays in the tests, because each test needs the phone for box 4.

For login, only the demo account is checked with a wrong password. Accounts created through registration are what the other tests rely on, so I add a test that registers and tries "pw2469". It must show "用户名或密码错误！" and start nothing, matching the demo case. Then the right password must reach `MainActivity` with a one-item menu. The application map's "name" must hold the phone, just as it holds `BackendServer.DEMO_NAME` after the demo login. I leave "rname" out, because nothing in these tests ties the registration's full name to that key.

The password change test sets the three child views of `upass_content_root` three times with nearly identical lines, using a fully qualified `android.view.ViewGroup`. I move that into a `changePassword(upass, old, new, repeat)` helper that sets all three boxes, clicks `btn_submit` and returns the group, so the mismatch case can still read child 2's error. The second and third rounds now also set child 1 to "new135" explicitly. That is the value it already held, so these checks keep the same inputs.

I extend that test with a reversal. After `new135` works, a second `UpassUI` must refuse "pw2468" as the old password with "原始密码错误". It must then accept "new135" → "pw2468" with "密码修改成功". After that, "new135" must start nothing and "pw2468" must reach the main screen again. This proves the server really stores the changed password and does not just accept the first password once.

Help opens only post 1 and checks its heading. I loop over every row of `list_help`. For each post it reads the last `loadDataWithBaseURL` data, requires it to be non-empty and collects it in a set. Post 1 keeps its `<h3>如何充值</h3>` check. The set must end with 3 entries, matching the adapter count already asserted. A list whose rows all open the same post would fail on that count.

The booking test builds six screens but clicks only item 0 of each grid, even though it asserts at least two items. I run the existing body for every index. Each item's "ItemText" must become the `tv_title` of the web screen, and its "webpath" must start with "http" and equal the URL the WebView loaded. The addresses go into a set whose size must equal the item count, so two items pointing at the same site fail. The loop relies on `next` consuming each started intent, the way `getNextStartedActivity` does in the main-menu loop. That is probably how `next` works, though no existing test calls it more than once on the same activity.

Other cases the code suggests, such as a duplicate phone on the first page or the user centre after verification, would need messages or behaviour these tests never show. I leave them out instead of guessing texts.

The new code uses `Map`, `ViewGroup`, `HashSet` and `assertFalse`. I import them and drop the fully qualified `java.util.Map` and `android.view.ViewGroup` in the lines I rewrite. No existing assertion is removed or weakened. Every earlier expected text, count and identity check stays in place, either where it was or inside the helper that now runs it for the same test.

@@ -8,6 +8,7 @@
 package com.telrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import com.util.pconst;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -102,6 +106,32 @@
 		return ((GridView) main.findViewById(R.id.activity_main_gridView)).getAdapter().getCount();
 	}
 
+	/**
+	 * Signs in with a freshly registered phone (password pw2468), checks the one-item menu and
+	 * opens the verification screen from it.
+	 */
+	private static AuditActivity openAudit(String phone) {
+		MainActivity main = next(login(phone, "pw2468"), MainActivity.class);
+		GridView grid = main.findViewById(R.id.activity_main_gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Item 0 of the one-item menu opens the verification screen.
+		clickItem(grid, 0);
+		return next(main, AuditActivity.class);
+	}
+
+	/**
+	 * Types into the three password boxes, taken by child order (old, new, repeat), submits, and
+	 * returns the boxes so callers can read their errors.
+	 */
+	private static ViewGroup changePassword(UpassUI upass, String old, String pass, String repeat) {
+		ViewGroup fields = upass.findViewById(R.id.upass_content_root);
+		((TextView) fields.getChildAt(0)).setText(old);
+		((TextView) fields.getChildAt(1)).setText(pass);
+		((TextView) fields.getChildAt(2)).setText(repeat);
+		click(upass, R.id.btn_submit);
+		return fields;
+	}
+
 	@Test
 	public void loginShowsCopyrightFillsTheMapAndRefusesAWrongPassword() {
 		LoginActivity screen = open(LoginActivity.class);
@@ -129,6 +159,13 @@
 		RegActivity reg = firstPage("12345678901", "SN8001", "a", "a");
 		assertEquals("请输入正确的手机号！", toast());
 		reg.findViewById(R.id.reg_scrollView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Numbers one digit short or one digit long are refused with the same toast, and the
+		// second page stays GONE.
+		for (String bad : new String[] { "1770000123", "177000012345" }) {
+			reg = firstPage(bad, "SN8001", "abc123", "abc123");
+			assertEquals("请输入正确的手机号！", toast());
+			assertEquals(View.GONE, reg.findViewById(R.id.reg_second_page).getVisibility());
+		}
 		String phone = newPhone();
 		reg = firstPage(phone, "SN8001", "abc123", "abc124");
 		assertEquals("两次输入的密码不一致！", toast());
@@ -155,6 +192,19 @@
 
 		// A newly registered account sees a one-item menu until it is verified.
 		MainActivity main = next(login(phone, "abc123"), MainActivity.class);
+		assertEquals(1, menuSize(main));
+	}
+
+	@Test
+	public void loginRefusesAFreshAccountsWrongPasswordAndFillsItsName() {
+		String phone = register();
+		// A registered account must be refused like the demo one: a toast and nothing started.
+		LoginActivity wrong = login(phone, "pw2469");
+		assertEquals("用户名或密码错误！", toast());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+
+		MainActivity main = next(login(phone, "pw2468"), MainActivity.class);
+		assertEquals(phone, MyApplication.getMyApp().gethMap().get("name"));
 		assertEquals(1, menuSize(main));
 	}
 
@@ -192,12 +242,7 @@
 	@Test
 	public void verificationRefusesEmptyFieldsThenUnlocksTheFullMenu() {
 		String phone = register();
-		MainActivity main = next(login(phone, "pw2468"), MainActivity.class);
-		GridView grid = main.findViewById(R.id.activity_main_gridView);
-		assertEquals(1, grid.getAdapter().getCount());
-		// Item 0 of the one-item menu opens the verification screen.
-		clickItem(grid, 0);
-		AuditActivity audit = next(main, AuditActivity.class);
+		AuditActivity audit = openAudit(phone);
 		type(audit, R.id.edit1_audit, "李四");
 		type(audit, R.id.edit2_audit, "310101198805050011");
 		// With only two boxes filled, AuditActivity stops at the bank card box and sets its hint
@@ -216,29 +261,51 @@
 	}
 
 	@Test
+	public void verificationMarksTheFirstEmptyBoxWithItsHint() {
+		String phone = register();
+		AuditActivity audit = openAudit(phone);
+		int[] boxes = { R.id.edit1_audit, R.id.edit2_audit, R.id.edit3_audit, R.id.edit4_audit };
+		String[] values = { "李四", "310101198805050011", "6222020200001234567", phone };
+		// Box i is still empty with every box before it filled, so the check must stop at box i,
+		// set that box's hint as its error and keep the screen open; then box i is filled.
+		for (int i = 0; i < boxes.length; i++) {
+			click(audit, R.id.submit_audit);
+			TextView box = audit.findViewById(boxes[i]);
+			assertEquals(box.getHint().toString(), box.getError().toString());
+			assertFalse(audit.isFinishing());
+			type(audit, boxes[i], values[i]);
+		}
+		click(audit, R.id.submit_audit);
+		assertEquals("个人信息验证成功", toast());
+		assertTrue(audit.isFinishing());
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOneAndTheRepeat() {
 		String phone = register();
 		next(login(phone, "pw2468"), MainActivity.class);
 		UpassUI upass = open(UpassUI.class);
-		// The three password boxes are taken by child order: old, new, repeat.
-		android.view.ViewGroup fields = upass.findViewById(R.id.upass_content_root);
-		((TextView) fields.getChildAt(0)).setText("pw2468");
-		((TextView) fields.getChildAt(1)).setText("new135");
-		((TextView) fields.getChildAt(2)).setText("new136");
-		click(upass, R.id.btn_submit);
+		ViewGroup fields = changePassword(upass, "pw2468", "new135", "new136");
 		assertEquals("两次输入的密码不一致!", ((TextView) fields.getChildAt(2)).getError().toString());
 
-		((TextView) fields.getChildAt(0)).setText("wrong");
-		((TextView) fields.getChildAt(2)).setText("new135");
-		click(upass, R.id.btn_submit);
+		changePassword(upass, "wrong", "new135", "new135");
 		assertEquals("原始密码错误", toast());
-		((TextView) fields.getChildAt(0)).setText("pw2468");
-		click(upass, R.id.btn_submit);
+		changePassword(upass, "pw2468", "new135", "new135");
 		assertEquals("密码修改成功", toast());
 
 		// The old password must no longer start the main screen, while the new one must.
 		assertNull(shadowOf(login(phone, "pw2468")).getNextStartedActivity());
 		next(login(phone, "new135"), MainActivity.class);
+
+		// Changing back: the first password is no longer accepted as the old one, the new one is,
+		// and afterwards only the first password signs in.
+		UpassUI again = open(UpassUI.class);
+		changePassword(again, "pw2468", "pw2468", "pw2468");
+		assertEquals("原始密码错误", toast());
+		changePassword(again, "new135", "pw2468", "pw2468");
+		assertEquals("密码修改成功", toast());
+		assertNull(shadowOf(login(phone, "new135")).getNextStartedActivity());
+		next(login(phone, "pw2468"), MainActivity.class);
 	}
 
 	@Test
@@ -247,12 +314,22 @@
 		HelpUI help = open(HelpUI.class);
 		ListView list = help.findViewById(R.id.list_help);
 		assertEquals(3, list.getAdapter().getCount());
-		clickItem(list, 1);
-		HelpShow show = next(help, HelpShow.class);
-		WebView web = show.findViewById(R.id.text_help_show);
-		// HelpShow loads the post as HTML data rather than a URL, so the check reads the last
-		// loadDataWithBaseURL call.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>如何充值</h3>"));
+		// HelpShow loads each post as HTML data rather than a URL, so the checks read the last
+		// loadDataWithBaseURL call. Every post must open with its own text, and post 1 is the one
+		// about recharging.
+		HashSet<String> posts = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			clickItem(list, i);
+			HelpShow show = next(help, HelpShow.class);
+			WebView web = show.findViewById(R.id.text_help_show);
+			String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+			assertFalse(data.isEmpty());
+			posts.add(data);
+			if (i == 1) {
+				assertTrue(data.contains("<h3>如何充值</h3>"));
+			}
+		}
+		assertEquals(3, posts.size());
 	}
 
 	@Test
@@ -276,16 +353,22 @@
 			Activity booking = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			GridView grid = booking.findViewById(R.id.gridview_life);
 			assertTrue(grid.getAdapter().getCount() >= 2);
-			// Each grid item is a map, and its ItemText must become the web screen's title.
-			String site = (String) ((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("ItemText");
-			clickItem(grid, 0);
-			WebActivity web = next(booking, WebActivity.class);
-			assertEquals(site, text(web, R.id.tv_title));
-			String address = web.getIntent().getStringExtra("webpath");
-			assertTrue(address.startsWith("http"));
-			// The address passed in webpath must be exactly what the WebView loaded, so
-			// WebActivity passes its extra through unchanged.
-			assertEquals(address, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+			// Every item, not just the first, must open its own site. Each grid item is a map, and
+			// its ItemText must become the web screen's title.
+			HashSet<String> addresses = new HashSet<>();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				String site = (String) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText");
+				clickItem(grid, i);
+				WebActivity web = next(booking, WebActivity.class);
+				assertEquals(site, text(web, R.id.tv_title));
+				String address = web.getIntent().getStringExtra("webpath");
+				assertTrue(address.startsWith("http"));
+				// The address passed in webpath must be exactly what the WebView loaded, so
+				// WebActivity passes its extra through unchanged.
+				assertEquals(address, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+				addresses.add(address);
+			}
+			assertEquals(grid.getAdapter().getCount(), addresses.size());
 		}
 	}
 }
